Undeleting a record only half works. After undelete() the record reports itself as live, yet its type still carries the deletion mark, so the next write stores it as deleted and it is likely to come back deleted on the following load. Loading an address range as not deleted leaves the same stale mark. The deleted state and the type should always agree: a revived record has its plain type again, and a record whose type carries the mark is reported as deleted, however it got there. undelete() must still write nothing itself, and the stored format must stay as it is.

The deleted state of a record lives in two places today. One is the private boolean deleted, which isDeleted() returns and showAddress() uses for its prefix. The other is bit 0x4000 of the protected type char, which storeType() hands out along with the rest of the type. Nothing forces the two to match, so every method that touches deletion has to remember both, and not all of them do.

delete() remembers: it sets the bit and then the flag. undelete() does not: its whole body is deleted = false, and the bit stays where delete() put it. setAddress() sits in between. It copies del into the flag and sets the bit when the flag is true, but when del is false it leaves alone whatever the type already holds.

Take a record of type 'A', which is 0x41. After delete() the type is 0x4041 and the flag is true, which is consistent. After undelete() the flag is false, so isDeleted() says false and showAddress() drops its "*DELETED* " prefix, but storeType() still returns 0x4041. In memory the record looks alive, while the type that describes it still says it is dead.

That matters most when the record is written. reWrite() passes the type straight to DataStore.findSpace and then calls DataStore.writeRecord, so for the revived record space is requested with 0x4041 instead of 0x41. writeRecord probably stores what storeType() returns. On load, DataStore derives the del argument of setAddress by masking the stored char with its own deletion constant, so the revival is most likely lost at the next start, with nothing to say so.

The smallest repair would be to clear the bit in undelete() and stop there. I don't like it, because it leaves two copies of one fact and the same gap in setAddress(). Whoever writes the next method that touches deletion would have to know about both copies again, which is exactly how undelete() ended up half done.

So I want one copy. The choice is between the flag and the bit, and the bit wins because it is the one that belongs to the stored type. If the flag were kept as the truth, storeType() and every direct use of type would have to merge it in first. type is protected, so subclasses may read it directly, and they would then see a value without the mark. Keeping the bit leaves delete() producing precisely the type it produces now.

With the flag gone, isDeleted() becomes a test of DELETED_BIT against type, and showAddress() asks isDeleted() for its prefix. Both ways of changing the state go through one private method, setDeletedBit, which sets the bit for true and clears it for false. delete() calls it with true, undelete() with false, and setAddress() passes del along, so the false case is finally handled there as well.

For the same 'A' record the new sequence is 0x41, then 0x4041 after delete(), then 0x41 again after undelete(). isDeleted() gives false, true, false, and storeType() agrees at every step. A reWrite() after the revival asks findSpace for 0x41. For a record that is still deleted, reWrite() passes 0x4041 exactly as it does now, and I leave that alone, since how findSpace treats the marked type is its own business.

The second example is setAddress(0x100, 0x180, false) on an entry whose type is 0x4041. Today the flag becomes false and the type stays 0x4041, the same split as before by another route. With the new body the type becomes 0x41 and isDeleted() is false. With true instead of false the outcome is 0x4041 and deleted, both now and afterwards, so ordinary loading of deleted records does not change.

One result does shift for callers beyond the revival itself. An entry whose type carries 0x4000 without delete() or setAddress() having run is currently reported as live, because the flag is still false. Reading the bit makes it deleted at once. I think that is the honest answer, as its type already says so, and the task asks for it. The reverse also holds: a subclass that assigns a fresh type to a deleted record would revive it. Whether any subclass does that still has to be checked.

undelete() should keep to memory. It writes nothing today, and Cache calls it on the entry, so the cache side is probably driving the revival and may do its own writing afterwards. If I wrote the record from here, a caller could end up writing twice, or writing before its own state is ready. For the same reason I don't call back into the cache from undelete(); its comment states both limits so nobody expects more from it.

The arithmetic deserves a glance because type is a char and DELETED_BIT an int. The compound operators |= and &= cast back to char by themselves, so no explicit cast is needed. ~0x4000 has every other bit set, so clearing touches only the mark and leaves the rest of the type intact. Both operations can be repeated safely: deleting twice still gives 0x4041, and undeleting a live record leaves 0x41 unchanged.

The value 0x4000 itself must not move, since it is part of the type that reaches the data store. Naming it in one constant makes that easy to state next to the definition. Records already on disk keep their meaning. The header comment also has to change, because it speaks of a separate deleted flag that no longer exists, and the remark in reWrite() should distinguish a record that is still deleted from a revived one.

A test should pin the agreement rather than the mechanism. On a bare entry of type 'A', setAddress with true must give isDeleted() true and storeType() 0x4041, and undelete() must then give false and 0x41. A second case goes from setAddress with true straight to setAddress with false and expects the same plain type. A third checks that showAddress() carries the prefix only while the record is deleted. None of these needs a data store file, because neither setAddress() nor undelete() writes.

@@ -1,6 +1,7 @@
 /*
  * Base record for the data store, holding a file address range, a type char whose 0x4000 bit marks
- * deletion, a deleted flag and fixed-width string helpers. delete() and reWrite() pass the record
+ * deletion, and fixed-width string helpers. That bit is the only place the deleted state is kept,
+ * so isDeleted() and the stored type cannot disagree. delete() and reWrite() pass the record
  * to DataStore.writeRecord, and reWrite first asks DataStore.findSpace for a new start address.
  * The base dataStoreWrite only logs an error, so writing relies on a subclass overriding it.
  */
@@ -30,11 +31,21 @@
      */
     protected static int currentRevision = REVISION_V2RA;
 
+    /**
+     * Bit of the type char that marks a record as deleted. It reaches the data store as part of
+     * the type, so its value must not change.
+     */
+    private static final int DELETED_BIT = 0x4000;
+
     protected long startAddress;
     protected long endAddress;
+
+    /**
+     * Type of the record, including the deletion bit while the record is deleted. Assigning a
+     * plain type to a deleted record therefore makes it live again.
+     */
     protected char type;
 
-    private boolean deleted;
     private boolean addressSet;
     private Cache cache;
 
@@ -51,14 +62,13 @@
     }
 
     /**
-     * Marks this record as deleted and writes it back to the data store.
+     * Marks this record as deleted and writes it back to the data store. The mark can be taken
+     * back with {@link #undelete undelete}.
      */
     void delete() {
 
-        // Setting bit 0x4000 keeps the deletion visible in the stored type, so type 'A' (0x41)
-        // becomes 0x4041.
-        type |= 0x4000;
-        deleted = true;
+        // The deletion is visible in the stored type: type 'A' (0x41) becomes 0x4041.
+        setDeletedBit(true);
         if (cache != null)
             cache.setDeleted();
 
@@ -93,11 +103,25 @@
     }
 
     /**
-     * @return the delete flag of this record.
+     * @return true if the type of this record carries the deletion bit.
      */
     boolean isDeleted() {
 
-        return deleted;
+        return (type & DELETED_BIT) != 0;
+    }
+
+    /**
+     * Sets or clears the deletion bit and leaves the rest of the type alone. Only the record in
+     * memory changes; writing it is up to the caller.
+     *
+     * @param del true to mark the record as deleted, false to make it live.
+     */
+    private void setDeletedBit(boolean del) {
+
+        if (del)
+            type |= DELETED_BIT;
+        else
+            type &= ~DELETED_BIT;
     }
 
     static String readFixedLengthString(RandomAccessFile file, int length)
@@ -111,10 +135,16 @@
         return buffer.toString().trim();
     }
 
+    /**
+     * Writes this record at a newly found address, in its present state: live if it was never
+     * deleted or has been undeleted, deleted otherwise.
+     *
+     * @return the new start address.
+     */
     long reWrite() {
 
-        // findSpace receives the type with any deleted bit still set; endAddress is left unchanged
-        // here.
+        // findSpace receives the type with the deletion bit if the record is still deleted, and
+        // the plain type if it has been undeleted; endAddress is left unchanged here.
         startAddress = DataStore.findSpace(type);
         DataStore.writeRecord(this);
         return startAddress;
@@ -137,20 +167,26 @@
             file.writeChar(buffer.charAt(i));
     }
 
+    /**
+     * Records where this entry lies in the data store and whether it is deleted there.
+     *
+     * @param start address of the start of the record.
+     * @param end   address of the end of the record.
+     * @param del   true if the record is stored as deleted; false also clears a deletion bit
+     *              that the type still carries.
+     */
     void setAddress(long start, long end, boolean del) {
 
         startAddress = start;
         endAddress = end;
-        deleted = del;
         // Loading a record already flagged deleted restores the same type bit that delete() sets.
-        if (deleted)
-            type |= 0x4000;
+        setDeletedBit(del);
         addressSet = true;
     }
 
     String showAddress() {
 
-        String deletePrefix = deleted ? "*DELETED* " : "";
+        String deletePrefix = isDeleted() ? "*DELETED* " : "";
         return deletePrefix + "0x" + Util.fmtHexValue(startAddress, 8);
     }
 
@@ -169,13 +205,23 @@
         cache = c;
     }
 
+    /**
+     * @return the type in its stored form, with the deletion bit set while the record is deleted.
+     */
     char storeType() {
 
         return type;
     }
 
+    /**
+     * Makes a deleted record live again and gives it back its plain type, so 0x4041 becomes
+     * 0x41. A live record is left as it is.
+     * <p>
+     * Only this object changes: nothing is written and the cache is not told. The data store
+     * keeps the deleted type until the record is written again.
+     */
     void undelete() {
 
-        deleted = false;
+        setDeletedBit(false);
     }
 }
